The help screen sends two different queries through one help task: a lookup of a single news item by id, and a list of items by title. The usage-terms screen adds a third, preset query. The result handed back is just the `obj` payload, and every query reports the same success code. A screen that fires both kinds cannot reliably tell whether an answer is an item's detail or a list, or which id or title it belongs to.

The task should record which query kind and which key the most recently delivered result answers, and let callers read that. It should also expose which query is currently filled in. Existing callers must keep working unchanged.

The task builds one `HelpDetailsReq` in `initRequest` and keeps it in a field. The three fill methods write either `request.id` or `request.newsTitle` into it, together with a service name. Two services are involved: `smarthos.information.news.info` for a single item, and `smarthos.information.news.system.list` for a titled list. `fillUsageTermsQuery` is only the list service with a fixed title. In `request()`, the anonymous `RetrofitCallback` forces `super.getSuccessWhat(800)` whatever code actually arrives, and `getResult` returns `body.obj`. So whatever the callback receives, the success code carries no hint of which service answered.

That matters because the help screen keeps a single `HelpDetailsTask` and calls both `fillNewsById` and `fillNewsTitle` on it before `request()`. Its callback gets back an object and a code that are the same shape for both paths. The screen can only guess from the payload's contents, or from its own state, which it sets before the answer comes back. If the user taps twice quickly, that guess can easily be wrong.

I want the task itself to know what it asked. The direct step is to let each fill method record a query kind in a field next to the service it sets. I add public int constants for none, by id, by title and usage terms, and a `getQueryType()` getter. Plain int constants match how this code already deals in int codes, such as `getSuccessWhat`. An enum would be heavier than anything else in the file. Usage terms gets its own kind even though it shares the list service with `fillNewsTitle`, because a caller may want to treat the fixed terms page differently from a free title.

The current fill alone is not enough. Since the request object is shared and reused, a caller may refill and request again before the first answer lands. Reading `getQueryType()` inside the callback would then describe the newer query, not the answer in hand. So in `request()` I copy the kind and the key into final locals before creating the call. The anonymous callback closes over those locals, and `getResult` stores them in `resultQueryType` and `resultQueryKey` just before it returns `body.obj`. Each enqueued call carries its own snapshot, and the recorded values always belong to the payload being returned. `getResult` probably runs right before the base class hands the object to the `NetCallback`. If so, the caller can read `getResultQueryType()` and `getResultQueryKey()` in its success handler and see values that match. That ordering still has to be checked against the base callback.

The key comes from a small private helper. It returns `request.id` for the by-id kind, `request.newsTitle` for the title and usage-terms kinds, and null when nothing has been filled.

I do not change the success code to differ per query, although that looks like the obvious lever. The `getSuccessWhat(800)` override is what callers already switch on, and the help screens would stop matching their handlers. The payload also stays exactly `body.obj`, so existing result handling is untouched. What the callers do today still compiles and behaves the same. The only addition is that they can ask more.

`initRequest` resets `queryType` to none beside the fresh request, and I extend its comment to say the recorded kind is lost along with the fill. I give the new fields no initializers, on purpose. `initRequest` is probably called from the base constructor, which runs before field initializers. An initializer would be harmless here, but relying on the default of 0, which equals `QUERY_NONE`, avoids any ordering surprise. It also matches how `request` itself is declared. The result fields stay at none and null until a result has actually been delivered. If a request fails, `getResult` is probably not reached, so the last successful values remain. The getter comment says "last successful".

For an example, take `fillNewsById("12")` followed by `request()`. Today the callback receives the detail object with the code mapped from 800, and nothing else. With the new code, `getResultQueryType()` gives 1 and `getResultQueryKey()` gives "12". Next take `fillNewsTitle("FAQ")`, and then `fillNewsById("12")` before the list answer arrives. Today both answers look alike. Now the list answer records kind 2 with key "FAQ", and the detail answer records kind 1 with key "12", whichever order they arrive in.

A test should pin down several things. Each fill method sets its own kind: 1, 2 and 3. `initRequest` returns the kind to 0. The snapshot is taken when `request()` runs, not when the response arrives. Both result getters are 0 and null before any response.

@@ -23,7 +23,22 @@
  */
 public class HelpDetailsTask extends BaseRetrofitRequest {
 
+    //查询类型：尚未填充
+    public static final int QUERY_NONE = 0;
+    //根据Id获取资讯具体内容
+    public static final int QUERY_NEWS_BY_ID = 1;
+    //根据标题获取资讯类别下的列表
+    public static final int QUERY_NEWS_TITLE = 2;
+    //使用条款查询
+    public static final int QUERY_USAGE_TERMS = 3;
+
     private HelpDetailsReq request;
+    // No initializers: initRequest may run from the super constructor, and 0 is QUERY_NONE.
+    //当前fill设置的查询类型
+    private int queryType;
+    //最近一次成功返回结果对应的查询类型和key
+    private int resultQueryType;
+    private String resultQueryKey;
 
     public HelpDetailsTask(NetCallback callback) {
         super(callback);
@@ -32,14 +47,16 @@
     @Override
     protected void initRequest() {
         // Unlike the account tasks, this always creates a fresh request. Any earlier fill is lost
-        // if initRequest runs again.
+        // if initRequest runs again, and the query type goes back to QUERY_NONE.
         request = new HelpDetailsReq();
+        queryType = QUERY_NONE;
         setRequest(request);
     }
 
     //根据Id获取资讯具体内容
     public void fillNewsById(String newsId) {
         request.id = newsId;
+        queryType = QUERY_NEWS_BY_ID;
         request.service = "smarthos.information.news.info";
     }
 
@@ -47,18 +64,23 @@
     public void fillNewsTitle(String newsTitle) {
         request.newsTitle = newsTitle;
         request.service = "smarthos.information.news.system.list";
+        queryType = QUERY_NEWS_TITLE;
     }
 
     //使用条款查询
     public void fillUsageTermsQuery() {
         // Uses the same list service as fillNewsTitle, with a fixed title preset.
         request.newsTitle = "\u4f7f\u7528\u6761\u6b3e";
+        queryType = QUERY_USAGE_TERMS;
         request.service = "smarthos.information.news.system.list";
     }
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
 
+        // Snapshot the query now, so a later fill cannot change what this result reports.
+        final int type = queryType;
+        final String key = getQueryKey();
         HelpApi iRequestPost = retrofit.create(HelpApi.class);
         Call<MBaseResultObject<HelpDetailsRes>> call = iRequestPost.getHelpDetails(getHeaders(), request);
 
@@ -73,10 +95,39 @@
             @Override
             public Object getResult(Response<MBaseResultObject<HelpDetailsRes>> response) {
                 MBaseResultObject<HelpDetailsRes> body = response.body();
+                resultQueryType = type;
+                resultQueryKey = key;
                 return body.obj;
             }
 
         });
     }
 
+    //当前fill设置的查询类型
+    public int getQueryType() {
+        return queryType;
+    }
+
+    //最近一次成功返回结果对应的查询类型，用于区分详情和列表
+    public int getResultQueryType() {
+        return resultQueryType;
+    }
+
+    //最近一次成功返回结果对应的资讯Id或标题
+    public String getResultQueryKey() {
+        return resultQueryKey;
+    }
+
+    private String getQueryKey() {
+        switch (queryType) {
+            case QUERY_NEWS_BY_ID:
+                return request.id;
+            case QUERY_NEWS_TITLE:
+            case QUERY_USAGE_TERMS:
+                return request.newsTitle;
+            default:
+                return null;
+        }
+    }
+
 }
